The screen tests only ever teleport a player standing at whole-number coordinates 12 70 -5. A teleport that rounded to the block, or snapped to a fixed spot, could still pass. Escape is only exercised on the Sendstina screen and never on the lost book pages or the Nyoldarria screen. The back check on Nyoldarria also skips the client player's menu. I want coverage that pins exact position keeping at fractional, negative coordinates, Escape on every screen, and a full close check wherever a screen closes. A screen reopened after closing must be a new one.

Today every position check goes through assertIn, which takes only a dimension name. It compares the player's level dimension against the interned key, then compares the list of the player's x, y and z with the fixed list 12.0, 70.0, -5.0. The constructor puts the player at 12, 70, -5 and nothing ever moves it. So the promise in the header comment, that every teleport keeps exactly the player's position, is only tested at one point, and that point has no fractional part in any axis.

That is a real blind spot. Suppose a teleport procedure floored the coordinates to the block. For 12, 70, -5 it would return 12, 70, -5 unchanged, and the test would pass. A version that truncated toward zero would also pass. So would one that wrote the position back as integers. Only snapping to the block centre, which adds 0.5, would fail. Take a player at -40.75, 112.5, 300.25. Flooring gives -41, 112, 300, and truncation gives -40, 112, 300. Neither matches, so such a position catches all of these at once. The negative x also separates floor from truncation.

I will give assertIn a second form that takes the expected x, y and z. The original one-argument form will keep its meaning by passing 12.0, 70.0 and -5.0 through. The existing calls stay as they are and still check exactly what they checked. The comment about ResourceKey.create interning moves with the dimension assertion into the new form. The comment on the coordinate check now says the comparison is exact, with no rounding to the block or its centre. The constructor's comment changes to say that the one-argument assertIn expects that position. The header comment changes too, because "placed at 12 70 -5 once" stops being true once a test moves the player.

I considered recording the position before each teleport and comparing against it, instead of passing numbers. Literal expected values read better in the test, though. They also protect against a teleport that somehow moved the player before the snapshot. So the explicit-arguments form wins.

The new position test calls setPos(-40.75, 112.5, 300.25) and then opens the Nyoldarria screen. It presses western first and eastern second, the reverse of the existing test, so the order of dimensions is covered both ways. It closes with back, then opens Sendstina and presses the server room before sandworld, again the reverse order. Every value I use is exactly representable in binary floating point, so the boxed Double comparison inside List.equals is safe. JUnit builds a fresh instance per method, so moving the player cannot leak into the other tests.

The second gap is closing. The Sendstina part of the planet test checks three things after Escape: the client's screen is null, the client player's containerMenu is null, and the server player's containerMenu is null. The back button on Nyoldarria checks only the first and the last. A back button that closed the server menu but left the client player holding a stale menu would slip through. I want one helper that asserts all three, used everywhere a screen is expected to close. Both the back and the Escape paths then hold to the same standard.

With that helper, the Nyoldarria back check gains the client player's menu assertion, which sharpens it. The Sendstina Escape check keeps its three assertions, only gathered into the helper call, so nothing is loosened. The comment above back changes from "both the client's screen and the server player's menu" to the screen and both menus, so it matches what is now checked.

Escape is currently pressed only on Sendstina. Keeping the Sendstina check, the new test presses key code 256 on the lost book main page, on the combat page, and on the Nyoldarria screen. Each time it asserts that keyPressed returns true and that everything is closed. On Nyoldarria I teleport east first and then check the dimension again after Escape. Closing a screen must not undo or redo a teleport, and a close handler that re-ran a procedure would show up there.

Reopening deserves a check of its own. After Escape on the main page, I open the lost book again. The new screen must not be the same instance as the closed one. A screen cached and handed back after its menu was removed would refer to a dead menu, and assertNotSame catches that. This needs the assertNotSame static import, which sits with the other Assertions imports in alphabetical order. I then move from the reopened page to the combat page. That shows the reopened screen's buttons work, not just that an object exists.

The lost book test gets two sharper checks. For the server page button, the comment already says it must leave the same screen instance in place. It says nothing about the menu, though, and a button that swapped the menu under an unchanged screen would be a real fault. I capture player.containerMenu before the press and assert that it is the same object afterwards, and the comment mentions the menu too.

After return to main page, the test currently checks only the screen type and the menu's x of 3. I keep both checks. I also assert the z of 7 on the same menu, because the first page asserts z and returning should carry the full position. And I render the returned screen and look for the hello label, so the page is shown to draw its content and is not just the right class.

On edge cases: the one-argument assertIn still means 12, 70, -5, so every existing call keeps its meaning. The new helper reads client.player, as the existing Sendstina check already does. Nothing in the fake server or client is called in a new way apart from keyPressed on more screen types. Those are Screens like Sendstina's, so the method exists there. The first test still checks the main menu's z right after opening and x after returning, and now also z after returning.

For concrete values: under the present lines, a hypothetical floor-based teleport at the default spot yields 12.0, 70.0, -5.0 and passes. Under the new lines the fractional test expects -40.75, 112.5, 300.25 and would get -41.0, 112.0, 300.0, so it fails on the first teleport. For the back button, a close that left client.player.containerMenu set passes today. Under the new helper it fails on the second null check, with the screen already confirmed gone.

@@ -1,13 +1,15 @@
 /*
  * Drives the book and planet screens end to end. Each test opens a menu for a server player at a
- * fixed block, presses the screen's buttons, and checks which screen and menu are current and what
- * was drawn. For the planet screens it also checks which dimension the player ends up in. The
- * player is placed at 12 70 -5 once, and every teleport must keep exactly that position.
+ * fixed block, presses the screen's buttons or Escape, and checks which screen and menu are current
+ * and what was drawn. For the planet screens it also checks which dimension the player ends up in.
+ * The player is placed at 12 70 -5 unless a test moves it, and every teleport must keep exactly the
+ * position the player had before it, fractions and signs included.
  */
 package eu.talvenor.inf.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +55,8 @@
 
 	ScreensTest() {
 		ModLoader.load(EndertechinfMod.class);
-		// assertIn expects the player to still be at this position after each teleport.
+		// assertIn without a position expects the player to still be at this position after each
+		// teleport.
 		player.setPos(12, 70, -5);
 	}
 
@@ -84,10 +87,23 @@
 	}
 
 	private void assertIn(String dimension) {
+		// A teleport must keep all three coordinates, leaving the player at 12, 70, -5.
+		assertIn(dimension, 12.0, 70.0, -5.0);
+	}
+
+	private void assertIn(String dimension, double x, double y, double z) {
 		// assertSame depends on ResourceKey.create returning the single interned key for an id.
 		assertSame(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)), player.level().dimension());
-		// A teleport must keep all three coordinates, leaving the player at 12, 70, -5.
-		assertEquals(List.of(12.0, 70.0, -5.0), List.of(player.getX(), player.getY(), player.getZ()));
+		// A teleport must keep all three coordinates exactly, so no rounding to the block or its
+		// centre is allowed.
+		assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	/** Checks that the client's screen, the client player's menu and the server player's menu are all gone. */
+	private void assertClosed() {
+		assertNull(client.screen);
+		assertNull(client.player.containerMenu);
+		assertNull(player.containerMenu);
 	}
 
 	@Test
@@ -99,9 +115,11 @@
 		assertTrue(text.contains("gui.endertechinf.lost_book_gui.label_hello_and_welcome_to_endertech_i"));
 		assertTrue(text.contains("gui.endertechinf.lost_book_gui.button_open_combat_page"));
 
-		// The server page button must leave the same screen instance in place.
+		// The server page button must leave the same screen instance and menu in place.
+		AbstractContainerMenu mainMenu = player.containerMenu;
 		main.button_open_server_page.onPress();
 		assertSame(main, client.screen);
+		assertSame(mainMenu, player.containerMenu);
 
 		main.button_open_combat_page.onPress();
 		LostBookCombatScreen combat = assertInstanceOf(LostBookCombatScreen.class, client.screen);
@@ -111,8 +129,10 @@
 		// Returning reopens the main page, and its menu's x of 3 shows the block position was
 		// carried over.
 		combat.button_return_to_main_page.onPress();
-		assertInstanceOf(LostBookGUIScreen.class, client.screen);
+		LostBookGUIScreen returned = assertInstanceOf(LostBookGUIScreen.class, client.screen);
 		assertEquals(3, assertInstanceOf(LostBookGUIMenu.class, player.containerMenu).x);
+		assertEquals(7, assertInstanceOf(LostBookGUIMenu.class, player.containerMenu).z);
+		assertTrue(render(returned).getDrawnStrings().contains("gui.endertechinf.lost_book_gui.label_hello_and_welcome_to_endertech_i"));
 	}
 
 	@Test
@@ -125,10 +145,9 @@
 		assertIn("endertechinf:eastern_nyoldarria");
 		nyoldarria.button_teleport_to_western_side.onPress();
 		assertIn("endertechinf:western_nyoldarria");
-		// Back must clear both the client's screen and the server player's menu.
+		// Back must clear the client's screen and both menus.
 		nyoldarria.button_back.onPress();
-		assertNull(client.screen);
-		assertNull(player.containerMenu);
+		assertClosed();
 
 		open(EndertechinfModMenus.SENDSTINA_SCREEN.get());
 		SendstinaScreenScreen sendstina = assertInstanceOf(SendstinaScreenScreen.class, client.screen);
@@ -139,8 +158,55 @@
 		// Key code 256 is Escape. keyPressed must report it handled and close the screen and both
 		// menus, as back does.
 		assertTrue(sendstina.keyPressed(256, 0, 0));
-		assertNull(client.screen);
-		assertNull(client.player.containerMenu);
-		assertNull(player.containerMenu);
+		assertClosed();
+	}
+
+	@Test
+	void teleportsKeepFractionalAndNegativeCoordinates() {
+		// Whole-number coordinates would hide a teleport that rounds to the block or to its
+		// centre, so the player is moved to a position with fractions in every axis.
+		player.setPos(-40.75, 112.5, 300.25);
+		open(EndertechinfModMenus.NYOLDARRIA_SCREEN.get());
+		NyoldarriaScreenScreen nyoldarria = assertInstanceOf(NyoldarriaScreenScreen.class, client.screen);
+		nyoldarria.button_teleport_to_western_side.onPress();
+		assertIn("endertechinf:western_nyoldarria", -40.75, 112.5, 300.25);
+		nyoldarria.button_teleport_to_eastern_side.onPress();
+		assertIn("endertechinf:eastern_nyoldarria", -40.75, 112.5, 300.25);
+		nyoldarria.button_back.onPress();
+		assertClosed();
+
+		open(EndertechinfModMenus.SENDSTINA_SCREEN.get());
+		SendstinaScreenScreen sendstina = assertInstanceOf(SendstinaScreenScreen.class, client.screen);
+		sendstina.button_teleport_to_server_room.onPress();
+		assertIn("endertechinf:sandworld_server_room", -40.75, 112.5, 300.25);
+		sendstina.button_teleport_to_sendstina.onPress();
+		assertIn("endertechinf:sandworld", -40.75, 112.5, 300.25);
+	}
+
+	@Test
+	void escapeClosesTheLostBookPagesAndTheNyoldarriaScreen() {
+		open(EndertechinfModMenus.LOST_BOOK_GUI.get());
+		LostBookGUIScreen main = assertInstanceOf(LostBookGUIScreen.class, client.screen);
+		// Key code 256 is Escape.
+		assertTrue(main.keyPressed(256, 0, 0));
+		assertClosed();
+
+		// Reopening after closing must build a new screen rather than reuse the closed one.
+		open(EndertechinfModMenus.LOST_BOOK_GUI.get());
+		LostBookGUIScreen reopened = assertInstanceOf(LostBookGUIScreen.class, client.screen);
+		assertNotSame(main, reopened);
+		reopened.button_open_combat_page.onPress();
+		LostBookCombatScreen combat = assertInstanceOf(LostBookCombatScreen.class, client.screen);
+		assertTrue(combat.keyPressed(256, 0, 0));
+		assertClosed();
+
+		open(EndertechinfModMenus.NYOLDARRIA_SCREEN.get());
+		NyoldarriaScreenScreen nyoldarria = assertInstanceOf(NyoldarriaScreenScreen.class, client.screen);
+		nyoldarria.button_teleport_to_eastern_side.onPress();
+		assertIn("endertechinf:eastern_nyoldarria");
+		assertTrue(nyoldarria.keyPressed(256, 0, 0));
+		assertClosed();
+		// Closing must neither undo nor repeat the teleport.
+		assertIn("endertechinf:eastern_nyoldarria");
 	}
 }
